Once a version's container has been initialized, its operations and actions are a mix of clones copied from the base version and entries registered for that version itself, and nothing records which is which. When a register overrides an inherited name the fact is lost, and there is no way to list what a version actually defines on its own. That makes it hard to check or explain a version's adaptation. The container should be able to say whether a named operation or action is still inherited unchanged, and list the names the version defines itself.

The container keeps two name-keyed maps, one for OperInfo and one for ActionInfo. When ensureInited runs for the first time, inheritFrom copies a clone of every entry from the base container. Operation clones are restamped with this container's VersionInfo and action clones are stored as they are. Then each queued register's init() runs, and through addOper and addAction those registers put their own entries into the same maps, replacing any inherited entry with the same name. rmOper and rmAction drop entries outright.

Once this is done the maps alone cannot show where an entry came from. An inherited operation clone carries this container's version, exactly like one the version registered itself, so even OperInfo.getVersionInfo() does not separate them. An inherited action is just a clone with nothing to mark it. A question like "does version 2 override the base's query operation, or does it just carry it along?" has no answer. The provenance is known for a moment inside inheritFrom and is then thrown away.

The fix is to keep that knowledge where it arises. I add two sets of names, inheritedOperNames and inheritedActionNames. inheritFrom puts a name into the matching set right after it stores the clone. addOper and addAction take the name out again, because a directly added entry belongs to this version even if the base had one with the same name. rmOper and rmAction take it out as well, so the sets never name an entry the maps no longer hold. With that in place, isOperInherited and isActionInherited answer the per-name question, and getOwnOperNames and getOwnActionNames list the names whose entries are not inherited, sorted, as an unmodifiable list.

There is another approach the code itself seems to invite: compare each entry with the base container's entry of the same name. That would need a reference to the base after initialization, and the container does not keep one, because ensureInited only receives it as a parameter. It would also need an equality notion for OperInfo and ActionInfo. The clones are separate objects, so identity comparison is useless, and I do not want to depend on how those classes define equals. A third approach would be a flag on OperInfo itself. That would touch classes outside this file, and it would still leave actions uncovered unless ActionInfo changed too. A set of names inside the container is local and cheap, and it is exact, because every path that changes the maps runs through this class.

The order of the steps in ensureInited makes the bookkeeping come out right without extra care. inheritFrom finishes before initPendingRegisters starts, so by the time a register calls addOper for a name the base already had, that name is already in the inherited set, and addOper removes it. The name ends up counted as the version's own, which is correct. If a clone throws CloneNotSupportedException, the put and the add are both skipped, because the add sits inside the same try after the put. The set therefore never claims an entry that was never stored.

Here is an example. The base holds operations "query" and "reset". Version 2 has a register that adds "query" and "extra". Today, after ensureInited, version 2's map holds query (the register's own), reset (a clone stamped with version 2) and extra, and all three look the same. With the change, isOperInherited("reset") returns true, isOperInherited("query") returns false even though the base also defines it, and getOwnOperNames returns [extra, query]. If a later rmOper("reset") runs, isOperInherited("reset") becomes false and the name appears in neither answer, which matches the map. Actions behave the same way: if the base had action "login" and nothing overrides it, isActionInherited("login") is true and getOwnActionNames leaves it out.

For a name the container does not hold at all, isOperInherited returns false rather than throwing, even though getOper throws IllegalArgumentException for a missing operation. I think that is the right choice for a yes/no question, and it is in line with getActionInfo returning null. The comment on the new method says so plainly, so nobody reads false as "defined locally". A caller who needs the distinction can check getOwnOperNames or call getOper.

One situation needs a closer look: addOper called before ensureInited. I expect the registry probably calls addOper only from within a register's init(), since registers are queued until initialization. If it did happen earlier, inheritFrom would later overwrite that entry with the base's clone and mark the name as inherited. That matches what the map actually holds then, so the sets still describe the maps truthfully, and the existing overwrite behaviour is untouched.

On concurrency, the maps are ConcurrentHashMaps, so I build the sets with ConcurrentHashMap.newKeySet() to keep the same thread-safety level. Updating a map and then a set is not atomic as a pair. In addOper I put into the map first and then remove from the set, so a concurrent reader might briefly see the new entry still reported as inherited. That window is no worse than the existing unsynchronized inited flag, and the methods only serve to report state, so I accept it. The listing methods take a snapshot of the key set, filter it, sort it and wrap it unmodifiably, so callers cannot change the container through the returned list.

Nothing that exists today changes behaviour. getOper, getActionInfo, addOper, addAction, rmOper, rmAction, ensureInited and the constructor keep their signatures, their results and their exceptions. The new names are package-private, like the rest of the class, so only the registry or diagnostics in this package can use them. The imports need Set and Collections added. I also update the class header comment to mention the tracking, and the comment in addOper to say that a replaced inherited operation then counts as the version's own.

The tests should cover these points. A container with no base reports everything as its own and nothing as inherited. With a base, an untouched base entry is inherited, and an entry the register re-adds is own and no longer inherited. rmOper and rmAction clear the inherited mark. A name the container never had gives false. The lists come back sorted and reject modification. One more case belongs in the tests: a register that overrides an action, to confirm that the action side is tracked separately from operations with the same name.

Apart from the new set fields, their initialization and the imports, everything stays inside the methods that already touch the maps, and the new query methods go near the add and remove methods they depend on.

@@ -3,15 +3,18 @@
  * that version. ensureInited runs once: it copies clones of the base container's entries, then
  * runs each queued register's init(), so a register's own entries replace inherited ones with the
  * same name. After that the queue is dropped, so addPendingRegister works only before the first
- * initialization.
+ * initialization. The container also remembers which entries are still inherited from the base,
+ * so a version's own operations and actions can be told apart from the ones it merely carries.
  */
 package com.huawei.sqm.collector.adaption;
 
 import com.huawei.sqm.SqmException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -26,6 +29,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MediationInfoContainer.class);
     private final ConcurrentHashMap<String, OperInfo> operInfoMap;
     private final ConcurrentHashMap<String, ActionInfo> actionInfoMap;
+    // Names whose entry is still the clone copied from the base container.
+    private final Set<String> inheritedOperNames;
+    private final Set<String> inheritedActionNames;
     private VersionInfo versionInfo;
     private List<AbstractMediationRegister> pendingRegisterList;
     private boolean inited;
@@ -34,6 +40,8 @@
         operInfoMap = new ConcurrentHashMap<>();
         actionInfoMap = new ConcurrentHashMap<>();
         pendingRegisterList = new ArrayList<>();
+        inheritedOperNames = ConcurrentHashMap.newKeySet();
+        inheritedActionNames = ConcurrentHashMap.newKeySet();
     }
 
     VersionInfo getVersionInfo() {
@@ -73,6 +81,7 @@
                 OperInfo oper = entry.getValue().clone();
                 oper.setVersionInfo(versionInfo); // need change versionInfo
                 operInfoMap.put(name, oper);
+                inheritedOperNames.add(name);
             } catch (CloneNotSupportedException e) {
                 LOGGER.error("CloneNotSupportedException", e);
             }
@@ -82,6 +91,7 @@
             try {
                 ActionInfo action = entry.getValue().clone();
                 actionInfoMap.put(name, action);
+                inheritedActionNames.add(name);
             } catch (CloneNotSupportedException e) {
                 LOGGER.error("CloneNotSupportedException", e);
 
@@ -103,9 +113,10 @@
 
     void addOper(OperInfo oper) {
         // Stamps the version and replaces any earlier operation with the same name, including an
-        // inherited one.
+        // inherited one, which then counts as this version's own.
         oper.setVersionInfo(versionInfo);
         operInfoMap.put(oper.getName(), oper);
+        inheritedOperNames.remove(oper.getName());
     }
 
     OperInfo getOper(String operName) {
@@ -121,10 +132,27 @@
 
     void rmOper(String operName) {
         operInfoMap.remove(operName);
+        inheritedOperNames.remove(operName);
+    }
+
+    /**
+     * Tells whether the named operation was copied from the base version and not replaced since.
+     * Returns false for a name this container does not hold.
+     */
+    boolean isOperInherited(String operName) {
+        return inheritedOperNames.contains(operName);
+    }
+
+    /**
+     * Names of the operations this version defines itself, sorted; inherited ones are left out.
+     */
+    List<String> getOwnOperNames() {
+        return ownNames(operInfoMap.keySet(), inheritedOperNames);
     }
 
     void addAction(ActionInfo action) {
         actionInfoMap.put(action.getName(), action);
+        inheritedActionNames.remove(action.getName());
     }
 
     ActionInfo getActionInfo(String actionName) {
@@ -133,5 +161,32 @@
 
     void rmAction(String actionName) {
         actionInfoMap.remove(actionName);
+        inheritedActionNames.remove(actionName);
+    }
+
+    /**
+     * Tells whether the named action was copied from the base version and not replaced since.
+     * Returns false for a name this container does not hold.
+     */
+    boolean isActionInherited(String actionName) {
+        return inheritedActionNames.contains(actionName);
+    }
+
+    /**
+     * Names of the actions this version defines itself, sorted; inherited ones are left out.
+     */
+    List<String> getOwnActionNames() {
+        return ownNames(actionInfoMap.keySet(), inheritedActionNames);
+    }
+
+    private static List<String> ownNames(Set<String> allNames, Set<String> inheritedNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : allNames) {
+            if (!inheritedNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 }
